On the Ramadan screen the arrows move the shown day one step at a time, and the only way back to the current day is to leave the screen and come back. Tapping the shown date, Gregorian or Hijri, should jump straight back to the day the screen opens on.

Today `ChoiceDate` starts wherever `onResume` puts it, through `GetDayFirstRamadan(new Date())`. Inside Ramadan that is today, and outside it is the first Ramadan day ahead. After that, only the two arrow listeners change it, each by one day followed by `RefreshPrayerTimes()`. A user who browses to day 20 while it is day 5 has to press the left arrow fifteen times, or leave and resume the fragment, to see today's Fajr and Maghrib again. The two date labels, `dateGeneral` and `dateMuslim`, are the natural place to tap for this, and they have no listener at all.

I am reusing the two steps `onResume` takes after rebuilding its settings: set `ChoiceDate` from `GetDayFirstRamadan(new Date())` and call `RefreshPrayerTimes()`. I am not inventing a separate "today" rule. Outside Ramadan, plain `new Date()` would land on a day where both arrows are probably hidden by `ControlButtonLeftRightRamadan`, which is not a useful place to jump to. One listener instance serves both labels. I set it next to the arrow listeners, inside the branch that only runs when the result is `GOD`. That keeps it consistent with the existing rule that listeners are only set when times were calculated. I leave the audio alone on a jump, just as the arrows do. The panel content follows the refreshed day anyway.

Some examples. On 5 Ramadan with the screen moved to 8 Ramadan, tapping either date now gives `ChoiceDate` = 5 Ramadan, and the countdown restarts through the normal refresh. Today the same tap does nothing. Outside Ramadan, after browsing to day 3 of the upcoming month, a tap returns to day 1, the same day shown on resume. If the calculation result is not `GOD` on the first pass, the labels stay without a listener until a later refresh succeeds, exactly like the arrows.

The field comment on `ChoiceDate` says only the arrows and `onResume` change it. I need to update it to mention the date taps. A test should move `ChoiceDate` with an arrow click, perform a click on the date text, and assert that the displayed date equals the one shown right after resume.

@@ -75,7 +75,8 @@
 	 */
 	private Tutorial GeneralSuplicationsRamdan=null;
 	/**
-	 * Day shown on screen; the arrow listeners move it one day at a time, and onResume resets it.
+	 * Day shown on screen; the arrow listeners move it one day at a time, while onResume and a tap
+	 * on either date text reset it.
 	 */
 	private Date ChoiceDate=new Date();
 	private MediaPlayer mMediaPlayer = null;
@@ -214,6 +215,19 @@
 						RefreshPrayerTimes();
 					}
 				});
+
+				// Tapping either date jumps back to the day onResume picks: today inside Ramadan,
+				// otherwise the next first day of Ramadan.
+				View.OnClickListener dateTodayListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						ChoiceDate=GetDayFirstRamadan(new Date());
+
+						RefreshPrayerTimes();
+					}
+				};
+				dateGeneral.setOnClickListener(dateTodayListener);
+				dateMuslim.setOnClickListener(dateTodayListener);
 
 				// Uses the current moment, not ChoiceDate, so the countdown follows today whatever
 				// day is being browsed.
